Refreshing a group's home feed throws away the posts already on screen before it is known whether new ones arrived. If the connection drops during a refresh, a long feed is replaced by a network error, and the reader's place in the paging is lost too. A refresh and a load-more request can also run side by side, so an older page can land in a freshly reloaded list. Posts should stay, and remain pageable, when a refresh fails for network reasons, and requests must not mix. A feed reported as having no content should still end up empty.

The feed loses its posts because the clearing sits in the wrong callback. In onWillComplete, a refresh calls adapter.clear() and then notifyDataSetChanged() without looking at how the request ended. The comment at the top of loadGroupNews says old rows are removed once the response is in, but a failed response counts as well. By the time the failure branch runs, the list is probably already empty, so its test for adapter.size() == 0 holds and a state view takes the place of posts that were perfectly readable.

The paging token has a related problem. loadGroupNews sets cursor to 0 as soon as a refresh begins, before anything has been fetched. That does no harm while every refresh also empties the list, but it rules out the obvious small repair. If I only kept the rows on failure, the next load-more request would send cursor 0 and fetch the first page again, placing it underneath the posts that are already there. Keeping the posts therefore means keeping the cursor that goes with them.

Take a feed of 30 posts with cursor at 77, and a refresh that ends with error code -1. Under the present lines cursor becomes 0 at once, the 30 rows are cleared, load-more is switched off through setCanLoading(false,true), and showNetworkError is called because the size is 0. Under the new lines the request still sends 0, but the field stays at 77, the 30 rows remain, and the adapter is told again whether paging is open. Scrolling on then asks for the page after 77.

Overlapping requests are the second half of the same problem. Nothing at the start of loadGroupNews checks for a request that is already running. Suppose a load-more request for cursor 77 is out when a refresh starts, and the refresh answers first. The list then holds the new first page, and the late page is handled as an ordinary success on top of it. The reader gets a gap between the two pages, and the cursor ends up following the late page. Two load-more requests at once would both carry 77 and bring the same posts twice.

I want at most one feed request alive, with the refresh taking priority. A refresh disposes whatever is running, because its result replaces the whole list anyway. A load-more request that arrives while something is running is dropped, since the posts it would extend are about to change. The alternative is to number each request and compare the number in the callbacks, but that spreads a check over several methods. Keeping the Disposable returned by subscribe gives the same guarantee in one place, and Disposable is a type this class already works with.

The handle needs no manual reset. An RxJava subscription made with consumers reports isDisposed() as true once it has completed or failed, as well as after an explicit dispose. The test for a running request is therefore just a non-null handle that is not disposed. The request still goes into disposables as before, so whatever cleanup that collection gets continues to cover it. If it is disposed there, the handle reads as finished and the next load is free to start.

The clearing moves to the point where there is something to show. On a successful refresh the old posts go immediately before the new page is processed, with the same clear and redraw pair as today. The check for a null response comes earlier and leaves through onFailure with code 1, so a missing body never reaches the clearing in the success path. What remains in onWillComplete at that spot is the removal of the state view, which is right for any outcome.

Failures need a distinction that the present code already makes. A positive code means no content, while zero or a negative code means a network error. If a refresh of a non-empty feed reports no content, keeping the old posts would show things the server says are gone. That case still clears the list, resets cursor to 0, and continues to showEmpty. Only zero or negative codes keep the posts. With 30 posts and code 1, the reader ends on the empty state under both the old and the new lines.

Load-more needs care after a refresh that fails but keeps its posts. That refresh may have stopped a page request, and the adapter is probably still waiting for an answer to it. Returning without a word could leave paging stuck. I therefore remember whether paging is open, in canLoadMore, and pass it to setCanLoading on this path. It is the same one-argument call the success path makes, so it should settle the adapter in the same way.

The remembered value also has to respect the existing rule that a failed request turns load-more off, so that scrolling to the end does not repeat it. A failed page request sets canLoadMore to false next to setCanLoading(false,true). If a refresh then fails for network reasons, it hands back false and does not quietly reopen paging. A successful response sets the value from haveMore(), which makes a successful refresh the way out of that state, as it is now.

I considered showing the network error inside the header while the posts stay below it. The existing comment says state views appear only for an empty list, and a large error block above readable posts would push them down the screen. I keep that rule, which means a failed refresh over existing posts simply ends its refresh indicator through onStopRefresh. A short message could be useful later, but it needs wording that this change has no reason to invent.

With these cases the failure handling has three outcomes: keep the posts, empty the feed, or switch load-more off with a possible state view. Written inside the nested anonymous response, it would be hard to follow, so I move it into a private method that takes the refresh flag and the error code. onFailure then only forwards to it. The retry listener keeps its behaviour: it refreshes from the first page and reports the click to the tracker.

Nothing changes for code that creates the fragment. HobbyDetailFragmentAdapter builds it through newInstance with the hobby and a flag, and that signature is untouched. The request parameters keep their names and values too: a refresh still sends 0 as cursor, and a load-more request sends the stored token. The one difference another class could observe is that the public cursor field no longer drops to 0 while a refresh is running. I doubt anything reads it for that, but a quick search should confirm it.

Tests should pin down the outcomes and not the mechanism. A refresh of a filled feed that fails with code -1 must leave the posts and the cursor alone, and the next page request must carry the old token. The same refresh with code 1 or a null body must end empty. A failure on an empty feed must still offer the retry. For overlap, a refresh started during a page request must leave only the refreshed page in the list, and a second page request during the first must not reach the network.

@@ -93,10 +93,21 @@
      */
     public static final int REQUEST_CODE_BULLETIN = 1;
     /**
-     * Paging token for the "cursor" parameter. It is reset to 0 on every refresh and replaced by
-     * each successful response.
+     * Paging token for the "cursor" parameter of the next load-more request. It belongs to the
+     * posts in the list, so a refresh leaves it alone until its response is in. Each successful
+     * response replaces it, and a refresh that finds no content resets it to 0.
      */
     public long cursor=0;
+    /**
+     * Whether paging past the loaded posts is open. A failed refresh that keeps the posts hands
+     * this value back to the adapter.
+     */
+    private boolean canLoadMore;
+    /**
+     * The latest feed request. At most one is running at a time, so a page never lands in a list
+     * it was not requested for.
+     */
+    private Disposable feedRequest;
     public HobbyDetailIndexHeaderWidget headerWidget;
 
     @Override
@@ -254,14 +265,20 @@
     public HobbyDetailViewModel viewModel;
 
     private void loadGroupNews(boolean refresh) {
-        if (refresh) {
-            // A refresh restarts at cursor 0. Old rows are removed only in onWillComplete, once
-            // the response is in.
-            cursor = 0;
+        if (feedRequest != null && !feedRequest.isDisposed()) {
+            if (!refresh) {
+                // The running request settles the list and the load-more state when it ends, so a
+                // page asked for in the meantime is dropped.
+                return;
+            }
+            // A refresh replaces the whole list, so the result of an older request is not wanted.
+            feedRequest.dispose();
         }
         InternalTask<ResponseDataBean<GroupNewsBean>> dataTask = new GroupMomentListRequest(false);
         dataTask.addParams("groupId",hobby.getId());
-        dataTask.addParams("cursor", String.valueOf(cursor));
+        // A refresh asks for the first page, but the cursor field keeps matching the old posts
+        // until new ones have arrived.
+        dataTask.addParams("cursor", String.valueOf(refresh ? 0L : cursor));
         // The task runs on ThreadOffice's highLevel executor through RequestActuator, and results
         // are observed on the main thread so the callbacks can touch the adapter and views.
         Observable<Result<ResponseBean<ResponseDataBean<GroupNewsBean>>>> observable =
@@ -272,7 +289,7 @@
         // ResultSubscribe forwards results to the SimpleResponse callbacks. An error reaching the
         // second consumer is only printed, which leaves the list state as it was.
         disposables.add(
-                observable
+                feedRequest = observable
                     .subscribe(
                             new ResultSubscribe<>(
                                     new SimpleResponse<ResponseDataBean<GroupNewsBean>>(refresh) {
@@ -285,7 +302,15 @@
                                                 onFailure(1,"");
                                                 return;
                                             }
-                                            adapter.setCanLoading(response.haveMore());
+                                            // On a refresh, the old posts give way only now that
+                                            // the new page is here. The whole list, header
+                                            // included, is redrawn.
+                                            if (isRefresh()) {
+                                                adapter.clear();
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                            canLoadMore = response.haveMore();
+                                            adapter.setCanLoading(canLoadMore);
 
                                             // The +1 skips the header row. With 10 posts at
                                             // adapter positions 1 to 10, a new page is announced
@@ -303,39 +328,13 @@
                                         }
                                         @Override
                                         public void onFailure(final int errorCode, String message) {
-                                            if (adapter.size() > 4) {
-                                                adapter.setCanShowNone(true);
-                                            }
-                                            // Any failure switches load-more off, so scrolling to
-                                            // the end does not repeat a failed request.
-                                            adapter.setCanLoading(false,true);
-
-                                            // State views appear only for an empty list. Positive
-                                            // error codes mean no content. Zero or negative codes
-                                            // get a network error with a retry that refreshes from
-                                            // the first page.
-                                            if (adapter.size() == 0) {
-                                                if (errorCode > 0) {
-                                                    showEmpty();
-                                                } else {
-                                                    showNetworkError(v -> {
-                                                        loadGroupNews(true);
-                                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                    });
-                                                }
-                                            }
+                                            settleFailedLoad(isRefresh(), errorCode);
                                         }
 
                                         @Override
                                         public void onWillComplete(int type) {
                                             if (eventListener != null) {
                                                 eventListener.onStopRefresh();
-                                            }
-                                            // On a refresh, the old posts are cleared here and the
-                                            // whole list, header included, is redrawn.
-                                            if (isRefresh()) {
-                                                adapter.clear();
-                                                adapter.notifyDataSetChanged();
                                             }
                                             // Removes whatever state view the header's container
                                             // was showing.
@@ -356,6 +355,44 @@
         );
     }
 
+    /**
+     * Settles the list after a request that brought no posts. Positive error codes mean no
+     * content, zero or negative codes mean a network error.
+     */
+    private void settleFailedLoad(boolean refresh, int errorCode) {
+        if (refresh && adapter.size() > 0) {
+            if (errorCode <= 0) {
+                // The loaded posts stay. The load-more state is set again because this refresh
+                // may have stopped a page request the adapter was waiting for.
+                adapter.setCanLoading(canLoadMore);
+                return;
+            }
+            // The feed has no content any more, so the old posts must go.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            cursor = 0;
+        }
+        if (adapter.size() > 4) {
+            adapter.setCanShowNone(true);
+        }
+        // Load-more is switched off, so scrolling to the end does not repeat a failed request.
+        canLoadMore = false;
+        adapter.setCanLoading(false,true);
+
+        // State views appear only for an empty list. The network error has a retry that refreshes
+        // from the first page.
+        if (adapter.size() == 0) {
+            if (errorCode > 0) {
+                showEmpty();
+            } else {
+                showNetworkError(v -> {
+                    loadGroupNews(true);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
